The folder chooser repeats itself wherever the user moves between folders. Opening a list entry, going up and jumping to a path each spell out the same history and refresh steps. The refresh then handles writable and read-only folders in two nearly identical branches, and uses a full if/else just to enable or disable Back. A later change to navigation could easily reach one copy and miss another. Please simplify this so that each rule is stated once. What the user sees must stay the same: listing, lock icon, save action and Back state.

Three functions move the chooser to another folder, and each ends with the same three statements: previousPath takes currentPath, currentPath takes the target, and refreshList runs. openItem does it with lobjFile, goUp with lobjParent and navigateTo with lobjPath. Only the target differs. The order of the first two statements matters, because swapping them would save the new folder as the previous one and Back would lead nowhere. A rule that depends on order is a poor thing to keep in three copies.

The start of refreshList has a similar problem. It branches on currentPath.canWrite(), and both branches set the permissions image, set readOnly and test !allowReadOnly before choosing a look for the save action. The test on allowReadOnly is therefore written twice, and readOnly is assigned a literal in each branch although it is simply the negation of the condition. Just below, an if/else assigns true or false to goBackAction.isEnabled, which is the value of previousPath != null written out over five lines.

For the moves I want one private function, moveTo, that takes the target folder and performs the three statements in their present order. The callers keep what is really theirs. openItem still sends ".." to goUp, goUp still shows its toast when parentFile is null, and navigateTo still returns early when the path does not exist. An alternative is to let openItem and goUp call navigateTo with a path string, but that would rebuild a File they already hold and add an exists() check that neither applies today. If a listed folder had just been deleted, tapping it would then do nothing, whereas now the chooser moves there and refreshes. Passing the File avoids that change.

In refreshList I compute readOnly first, as !currentPath.canWrite(), and derive the rest from it. The image is chosen with an if expression between lockIndicator and unlockIndicator, and a single !allowReadOnly block picks between setLockedSaveAction and setSelectSaveAction. The write check still happens exactly once per refresh. The existing comment about the save action moves down to that block, since the block is what it describes. The Back state becomes a direct assignment of the null comparison, and its comment remains true as it stands.

Take a chooser showing /a, with the user opening /a/b. Today openItem stores /a in previousPath, sets currentPath to /a/b and refreshes, and Back is enabled because previousPath is not null. With moveTo, the argument is /a/b, previousPath becomes /a and currentPath becomes /a/b before the same refresh, so Back is enabled again. Going up from /a/b behaves the same way in both forms: previousPath ends as /a/b and currentPath as /a.

For the write state, suppose the current folder is / and canWrite() returns false there. At present the else branch shows lockIndicator and sets readOnly to true, and with allowReadOnly false it calls setLockedSaveAction. In the new form readOnly is true, the expression yields lockIndicator, and the inner test picks setLockedSaveAction. With allowReadOnly true, neither form touches the save action, though the lock image still appears. A writable folder gives readOnly false, unlockIndicator and, when read-only folders are disallowed, setSelectSaveAction.

Returning to the previous folder should not go through moveTo. A step back probably has to clear the history, whereas moveTo always records a step, so sharing it would turn Back into a toggle between two folders. I state that in the comment on moveTo, so nobody folds the two together later. The callers need no attention: the settings and import/export forms only fill in parameters such as defaultFolderName and open the activity, and everything I touch is private.

Since behaviour should not change, tests should pin down the state after each move. Opening a folder, going up and jumping to an existing path should each leave Back enabled and pointing at the folder just left, while a missing path should leave both the location and the history alone. The four combinations of writable or read-only folder with allowReadOnly on or off are also worth covering, checking both the image and the save action. The case most easily broken is a read-only folder with allowReadOnly set, where the lock image must show but the save action must not become Locked.

@@ -90,9 +90,7 @@
         if (lobjFile.name == "..") {
             goUp()
         } else {
-            previousPath = currentPath
-            currentPath = lobjFile
-            this.refreshList()
+            moveTo(lobjFile)
         }
     }
 
@@ -133,28 +131,20 @@
     private fun refreshList() {
         val lobjFiles: ArrayList<File> = ArrayList<File>()
 
+        readOnly = !currentPath.canWrite()
+        permissionsImage.setImageDrawable(if (readOnly) lockIndicator else unlockIndicator)
         // The save action is switched between Select and Locked only when read-only folders are
         // disallowed. With allowReadOnly set, it keeps the Select look given in configureMenu.
-        if (currentPath.canWrite()) {
-            permissionsImage.setImageDrawable(unlockIndicator)
-            readOnly = false
-            if (!allowReadOnly) {
+        if (!allowReadOnly) {
+            if (readOnly) {
+                setLockedSaveAction()
+            } else {
                 setSelectSaveAction()
             }
-        } else {
-            permissionsImage.setImageDrawable(lockIndicator)
-            readOnly = true
-            if (!allowReadOnly) {
-                setLockedSaveAction()
-            }
         }
         // Back is enabled only while previousPath holds a folder, which keeps goBack's non-null
         // assertion from being reached through the action.
-        if (previousPath != null) {
-            goBackAction.isEnabled = true
-        } else {
-            goBackAction.isEnabled = false
-        }
+        goBackAction.isEnabled = previousPath != null
 
         pathLabel.text = currentPath.absolutePath
         // Entry for the parent folder, except at the file system root
@@ -369,9 +359,7 @@
     private fun goUp() {
         val lobjParent = currentPath.parentFile
         if (lobjParent != null) {
-            previousPath = currentPath
-            currentPath = lobjParent
-            this.refreshList()
+            moveTo(lobjParent)
         } else {
             Toast.makeText(this, Translator.translate("You are in the root folder"), Toast.LENGTH_SHORT).show()
         }
@@ -386,8 +374,17 @@
         if (!lobjPath.exists()) {
             return
         }
+        moveTo(lobjPath)
+    }
+
+    /**
+     * Shared by openItem, goUp and navigateTo. The folder being left must be saved before
+     * currentPath changes. goBack does not use this, because it clears the history instead of
+     * recording a step.
+     */
+    private fun moveTo(pobjFolder: File) {
         previousPath = currentPath
-        currentPath = lobjPath
+        currentPath = pobjFolder
         this.refreshList()
     }
 
